A child BaseAdapter cannot keep click handling of its own inside a BaseDelegateAdapter. Adding it overwrites its item, child and long click listeners with whatever the parent stores, even when the parent stores nothing, and every later listener set on the parent overwrites them again. A screen where one section reacts differently from the rest has to put that section's listeners back each time.

Let callers choose, per child, that it keeps its own listeners, ask what was chosen, and reverse the choice later. Children nobody has chosen must behave exactly as today.

The parent holds three listener fields, one each for item clicks, child clicks and long clicks. The methods that take in adapters, g, h, i, j and v, each test whether the incoming adapter is a BaseAdapter and then call all three setters on it with the stored fields. The three listener setters on the parent do the reverse: they store the new listener and walk the local list, giving it to every BaseAdapter there. Between them, a child ends up with the parent's listeners regardless of the order of events.

That is convenient when all sections behave alike, but it leaves no room for an exception. The only test made is the type test. Nothing asks whether the child already has a listener, or whether its owner wants to keep it, so a listener set directly on a child lasts only until the next time the parent touches that child.

Take a parent on which no listener has been set and a child A whose item click listener is X. Under the present lines, g(0, A) runs the setter with the stored field, which is null, so A goes in with X and comes out with null. The parent has nothing to offer and still takes X away. With A marked beforehand as keeping its own listeners, the same call inserts A at index 0 in the local list and leaves X alone.

Now take a parent holding A and B, where A has had X put back by hand after being added. A call to setOnItemClickListener(P) on the parent today leaves both A and B with P. If A is marked, the loop passes over A and only B receives P, so A still has X. The stored field becomes P in both cases, so an unmarked child added afterwards gets P just as it does now.

The tempting small fix is to skip the push whenever the stored listener is null. I reject it for two reasons. It would only help while the parent has no listener, and the second example shows the loss happens just as well when it has one. It would also change what existing callers get: a child that arrives with a stale listener is wiped today, and passing null to a parent setter clears the children. Some code may rely on either.

Another route is to look at the child and leave it alone if it already has a listener. That would need a way to read listeners back from BaseAdapter, which I would have to check for, and it is ambiguous anyway. Once a child has been given P, it has a listener, and a later change from P to Q would no longer reach it. The parent cannot tell a listener it gave from one the child's owner gave, so the choice has to be stated explicitly.

So I want a per-child choice on the parent, setKeepsOwnListeners, with a boolean, returning the parent so that it chains like the other setters. A small query, keepsOwnListeners, goes with it so that calling code need not track the choice itself. One choice covers all three listener kinds. Separate switches per kind would triple the surface for a need that is probably rare, and a child that wants the parent's handler for one kind can still be given that handler directly.

The parameter is Adapter, not BaseAdapter, which matches the type used by the methods that take in children. An adapter that is not a BaseAdapter never takes listeners from the parent, so marking one is harmless and has no visible effect on it. I say so in the comment on the method instead of adding a check.

Timing matters. Since adding an unmarked child overwrites its listeners, the mark has to be set before the child is added if the listeners it carries are to survive. Marking a child that is already held freezes whatever it has at that moment, which is normally the parent's listeners, and its owner can then set others that stay. The parent keeps no record of what it overwrote earlier, so it cannot bring those back, and the comment has to make that order plain.

Reversing the choice should bring the child back in line at once. Otherwise it would keep its own listeners until the next setter call, and then only for the one kind being set. So turning the mark off pushes all three stored listeners, null ones included, provided the child was marked and is in the local list. If it was never marked, the call does nothing. A caller who set a listener directly on an unmarked child should not lose it to a call that changes nothing. If the child is not held, adding it later applies the listeners as usual.

I also have to decide what happens to a mark when its child leaves. Forgetting it on removal looks tidy but is risky: v probably replaces the current children by clearing first, and if that clearing dropped marks, one set just before the call would vanish before the new children arrive. Keeping the mark also suits a section that is taken out and put back. To avoid pinning discarded children in memory for as long as the parent lives, the marks sit in a set backed by a WeakHashMap.

That set compares by equals and hashCode, as the contains call on the local list compares by equals. Adapters normally keep the identity versions, so two children are distinct marks. A subclass with value equality would share a mark between equal instances, which I accept.

The five intake methods repeat the same three setter calls, so placing the new condition in each would mean five copies of a rule that must agree. I prefer one private method that applies the stored listeners to a child, in the same order as now, and one private test that it shares with the three listener setters. The intake methods keep their super call first and their own update of the local list last. A null child still fails the type test and is passed over. The comments that promise the listeners to later children without exception need to mention the marked ones.

Tests should pin down a marked child going through each of g, h, i, j and v with its three listeners intact, and each parent setter passing it over while still reaching an unmarked neighbour. They should show that turning the mark off on a held child delivers all three stored listeners, that doing so on an unmarked child leaves a directly set listener alone, and that a mark survives removal and a second addition. The most important one uses no marks at all and checks that every child still receives exactly what the parent stores, null included.

@@ -4,7 +4,9 @@
  * Each override calls super first and then repeats the change on the local list. The overrides
  * that take in adapters also push the stored listeners into BaseAdapter children. The listener
  * setters push a new listener into every child already held, so a listener reaches a child whether
- * it is set before or after that child arrives. getAdapters exposes the local list itself.
+ * it is set before or after that child arrives. The exception is a child marked through
+ * setKeepsOwnListeners: neither path touches its listeners, so those set on it directly stay.
+ * getAdapters exposes the local list itself.
  */
 package com.github.teltezo.app.ui.adapter;
 
@@ -14,16 +16,26 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseDelegateAdapter extends DelegateAdapter {
     /**
-     * The last listeners set are kept here so children added later receive them too.
+     * The last listeners set are kept here so children added later receive them too, except those
+     * marked to keep their own.
      */
     private BaseAdapter.OnItemChildClickListener itemChildClickListener;
     private BaseAdapter.OnItemClickListener itemClickListener;
     private BaseAdapter.OnItemLongClickListener itemLongClickListener;
     /**
+     * Children that keep their own listeners. A mark stays when its child is removed, and the weak
+     * keys let a child that is no longer used elsewhere be collected.
+     */
+    private final Set<Adapter> ownListenerAdapters =
+            Collections.newSetFromMap(new WeakHashMap<Adapter, Boolean>());
+    /**
      * Local record of the child adapters. Overrides that take a position insert at that index, and
      * the others append.
      */
@@ -40,9 +52,10 @@
 
     public BaseDelegateAdapter setOnItemClickListener(BaseAdapter.OnItemClickListener itemClickListener1) {
         itemClickListener = itemClickListener1;
-        // Children that are not BaseAdapter instances keep whatever listeners they already have.
-        for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
+        // Children that are not BaseAdapter instances, or that are marked to keep their own
+        // listeners, keep whatever listeners they already have.
+        for (Adapter adapter : adapters) {
+            if (takesSharedListeners(adapter)) {
                 ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener1);
             }
         }
@@ -52,7 +65,7 @@
     public BaseDelegateAdapter setOnItemLongClickListener(BaseAdapter.OnItemLongClickListener itemLongClickListener1) {
         itemLongClickListener = itemLongClickListener1;
         for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
+            if (takesSharedListeners(adapter)) {
                 ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
             }
         }
@@ -62,22 +75,14 @@
     @Override
     public void g(int position, @Nullable Adapter adapter) {
         super.g(position, adapter);
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
-            ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
-            ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
-        }
+        applySharedListeners(adapter);
         adapters.add(position, adapter);
     }
 
     @Override
     public void h(@Nullable Adapter adapter) {
         super.h(adapter);
-        if (adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
-            ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
-            ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
-        }
+        applySharedListeners(adapter);
         adapters.add(adapter);
     }
 
@@ -85,11 +90,7 @@
     public void i(int position, @Nullable List<Adapter> adapters) {
         super.i(position, adapters);
         for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
-                ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
-                ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
-            }
+            applySharedListeners(adapter);
         }
         this.adapters.addAll(position, adapters);
     }
@@ -98,11 +99,7 @@
     public void j(@Nullable List<Adapter> adapters) {
         super.j(adapters);
         for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
-                ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
-                ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
-            }
+            applySharedListeners(adapter);
         }
         this.adapters.addAll(adapters);
     }
@@ -161,11 +158,7 @@
     public void v(@Nullable List<Adapter> adapters) {
         super.v(adapters);
         for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
-                ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
-                ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
-                ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
-            }
+            applySharedListeners(adapter);
         }
         this.adapters.addAll(adapters);
     }
@@ -180,10 +173,55 @@
     public BaseDelegateAdapter setOnItemChildClickListener(BaseAdapter.OnItemChildClickListener itemChildClickListener1) {
         itemChildClickListener = itemChildClickListener1;
         for (Adapter adapter : adapters) {
-            if (adapter instanceof BaseAdapter) {
+            if (takesSharedListeners(adapter)) {
                 ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener1);
             }
         }
         return this;
     }
+
+    /**
+     * Chooses whether a child keeps the listeners set on it directly. A child that does is passed
+     * over both when it is added and when a listener is set here. The choice outlives removal, so
+     * it still holds if the same child is added again. It makes no difference to a child that is
+     * not a BaseAdapter, since such a child never takes listeners from here.
+     * <p>
+     * Pass true before adding the child, because adding overwrites the listeners it came with. For
+     * a child already held, true leaves in place the listeners it has at that moment, and false
+     * gives a marked child all the listeners stored here at once, null ones included.
+     */
+    public BaseDelegateAdapter setKeepsOwnListeners(Adapter adapter, boolean keepsOwnListeners) {
+        if (keepsOwnListeners) {
+            ownListenerAdapters.add(adapter);
+            return this;
+        }
+        // A child that was not marked is left alone, as nothing changes for it.
+        if (ownListenerAdapters.remove(adapter) && adapters.contains(adapter)) {
+            applySharedListeners(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the child is marked to keep its own listeners, held at present or not.
+     */
+    public boolean keepsOwnListeners(Adapter adapter) {
+        return ownListenerAdapters.contains(adapter);
+    }
+
+    private boolean takesSharedListeners(@Nullable Adapter adapter) {
+        return adapter instanceof BaseAdapter && !keepsOwnListeners(adapter);
+    }
+
+    /**
+     * Pushes all the stored listeners, null ones included, into a child that takes them.
+     */
+    private void applySharedListeners(@Nullable Adapter adapter) {
+        if (!takesSharedListeners(adapter)) {
+            return;
+        }
+        ((BaseAdapter) adapter).setOnItemClickListener(itemClickListener);
+        ((BaseAdapter) adapter).setOnItemChildClickListener(itemChildClickListener);
+        ((BaseAdapter) adapter).setOnItemLongClickListener(itemLongClickListener);
+    }
 }
